The render canvas can replay "per-character sprite text", where every character is its own image picked from a base image, and the pen moves by each image's real width plus a gap. No public method ever queues that command, though. Code that wants a font drawn as separate digit images, whose glyphs differ in width, has to fake it with many single-sprite calls and position each one by hand. Callers need a way to queue such text at a point, and also centred inside a box the way the other sprite and text commands already allow.

The paint loop has a branch for command code 3. It starts the pen at params [0]. Its comment says each character is a separate image at index [4] plus charIndex, and that the pen advances by that image's own width plus the spacing in [5]. The other command codes, apart from 8, all have a queuing method. Code 3 has none, so this branch is currently unreachable. The sprite-sheet text (code 7) covers fixed-width glyph cells in one strip. Nothing covers glyph sets stored as consecutive images of differing width.

I will add the missing producer rather than bend code 7 to do the job. Code 7 advances by a fixed value in [11] and reads glyphs out of one image at srx + index*srw. Images of differing widths cannot be expressed that way without a per-glyph width table. Code 3 already does the right thing in paint, so the natural fix is a queuing method that fills exactly the slots that branch reads: position in [0] and [1], base image in [4], gap in [5], and the string in texts. I also clear the single flag to false, as the plain addText does, so the slot never carries a stale border or outline bit from an earlier command.

The method is named addSpriteText and comes in two forms, mirroring the existing pairs. The point form stores x and y as given. The boxed form takes w and h and centres the string, like the centred sprite and code-7 overloads. The boxed form has to measure the string exactly as paint will lay it out. For each character it takes fr + charIndex, adds sp before every character except the first, and adds engine.imageWidth of that image. For the height it takes the tallest glyph's engine.imageHeight. Paint draws every glyph at the same y, so the run's visible extent is its tallest glyph, and centring on that keeps the text inside the box. Unlike the centred code-7 method, there is no special case on fr. The measured width and the drawn width come from the same source, so they cannot diverge.

An example: the string "12" with base image 50 and sp 2. Suppose image 51 is 6 wide and image 52 is 8 wide, both 10 high. The measured width is 6 + 2 + 8 = 16. In a box at x 0 of width 40, the boxed form places the text at (40 - 16) / 2 = 12. With h 20, y becomes (20 - 10) / 2 = 5. Today none of this is possible through the canvas; the caller gets no code-3 command at all.

Edge cases follow from charIndex. A character outside '0'..'9', '-', 'x', space and '*' falls back to index 0, so it draws and measures as the '0' image. An empty string measures 0 by 0, which centres to x + w/2 and y + h/2. The loop in paint runs zero times for it, so nothing is drawn. That is cleaner than the code-7 centring, which yields -sp for an empty string. Integer division rounds odd gaps down, consistent with the other centred forms. Both methods go through commitCommand, so they take part in the same 300-slot overflow swap as every other command.

Beyond the two methods, two comments need care. The charIndex comment describes the index only as a glyph index within a digit strip. It is now also documented as an image offset from the base image. The paint branch's comment gains a note that addSpriteText is what queues it, and that the boxed form measures the same way. Nothing else changes. The existing overloads keep their signatures and results. The new methods have distinct names, so no current call can resolve to them.

A test should pin down two things through the same reflection route the existing test uses to read texts. First, after a boxed addSpriteText call, the slot holds the string, code 3 and the centred coordinates computed from the engine's image sizes. Second, an empty string lands at the box centre. It should also check that the point form leaves x and y untouched.

@@ -53,7 +53,9 @@
 
  /**
   * Maps a character to a glyph index within a digit strip: '0'..'9' give 0..9, '-' gives 10, 'x'
-  * 11, space 12, '*' 13, and any other character falls back to 0, the same glyph as '0'.
+  * 11, space 12, '*' 13, and any other character falls back to 0, the same glyph as '0'. The
+  * same index picks a cell in a glyph strip and, for per-character sprite text, the image at the
+  * base image plus the index.
   */
  private static final int charIndex(String s, int pos)
  {
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Queues text drawn with one image per character: each character uses image fr+charIndex and
+     * the pen then moves by that image's width plus sp.
+     */
+    public final void addSpriteText(int x, int y, String t, int fr, int sp)
+    {
+        types[writeBuffer][counts[writeBuffer]] = 3;
+        params[writeBuffer][counts[writeBuffer]][0] = x;
+        params[writeBuffer][counts[writeBuffer]][1] = y;
+        params[writeBuffer][counts[writeBuffer]][4] = fr;
+        params[writeBuffer][counts[writeBuffer]][5] = sp;
+        flags[writeBuffer][counts[writeBuffer]][0] = false;
+        texts[writeBuffer][counts[writeBuffer]] = t;
+        commitCommand();
+    }
+
+    /**
      * Queues text drawn from a horizontal strip of glyphs in image fr: each character picks the
      * cell srx + charIndex*srw, and the pen then moves by srw plus sp.
      */
@@ -314,6 +332,34 @@
         params[writeBuffer][counts[writeBuffer]][9] = srw;
         params[writeBuffer][counts[writeBuffer]][10] = srh;
         params[writeBuffer][counts[writeBuffer]][11] = ws;
+        commitCommand();
+    }
+
+    /**
+     * Centred variant of the per-character sprite text; the width is measured exactly as paint
+     * lays it out and the height is that of the tallest glyph.
+     */
+    public final void addSpriteText(int x, int y, int w, int h, String t, int fr, int sp)
+    {
+        types[writeBuffer][counts[writeBuffer]] = 3;
+        // "12" with sp=2 and images 6 and 8 wide gives 6+2+8 = 16; an empty string gives 0.
+        int tw = 0;
+        int th = 0;
+        for (int i = 0; i < t.length(); i++)
+        {
+            int off = fr + charIndex(t, i);
+            if (i > 0)
+            { tw += sp; }
+            tw += engine.imageWidth(off);
+            if (engine.imageHeight(off) > th)
+            { th = engine.imageHeight(off); }
+        }
+        params[writeBuffer][counts[writeBuffer]][0] = x + (w - tw) / 2;
+        params[writeBuffer][counts[writeBuffer]][1] = y + (h - th) / 2;
+        params[writeBuffer][counts[writeBuffer]][4] = fr;
+        params[writeBuffer][counts[writeBuffer]][5] = sp;
+        flags[writeBuffer][counts[writeBuffer]][0] = false;
+        texts[writeBuffer][counts[writeBuffer]] = t;
         commitCommand();
     }
 
@@ -439,7 +485,8 @@
                 // Empezar a escribir en un lugar específico:
                 int sx = params[readBuffer][i][0];
 		// Each character is a separate image at index [4]+charIndex, so the pen advances by that
-		// image's own width plus the spacing in [5].
+		// image's own width plus the spacing in [5]. Queued by addSpriteText, whose centred form
+		// measures the string the same way.
 		for(int j=0;j<texts[readBuffer][i].length();j++)
  		{
 		 if(j>0) // Separación entre caracteres.
